Dragging the ball goes wrong with two fingers on the screen. If the finger that started the drag lifts while another stays down, the next move jumps by the distance between the fingers. The drag should follow one finger and carry on smoothly with the remaining finger.

Today every coordinate in `onTouchEvent` comes from `motionEvent.getX()` and `getY()`, which always read pointer index 0. As long as the first finger stays down, index 0 is that finger, so a second finger is ignored. Once the first finger lifts, the event is `ACTION_POINTER_UP`, which falls into `default` and changes nothing. From then on index 0 is the other finger. The next `ACTION_MOVE` compares that finger's position with `lastX`/`lastY`, which still hold where the first finger was.

For example, the first finger drags from (100,100) and a second finger rests at (300,300). The first finger lifts, and the second moves to (302,300). Today dx = 302 − 100 = 202 and dy = 200, so `listener.onMove(202, 200)` throws the ball across the screen. I want the drag to switch to the remaining finger when the first one lifts. Then `lastX`/`lastY` become (300,300) and the same move gives `onMove(2, 0)`. With dx = 2 that is above `minPadding` at normal densities, or the move is already accepted if `flag` is set.

The usual way to do this is to remember the pointer id from `ACTION_DOWN`. Each `ACTION_MOVE` then reads coordinates through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I move tracking to another pointer and reset `lastX`/`lastY` to its position, so no delta builds up across the switch. I could instead cancel the drag when a second finger appears. That would punish a stray touch, while handing over keeps the gesture alive, which suits a wallpaper toy. `isInside` keeps using index 0, because on `ACTION_DOWN` only one pointer exists.

Some edge cases. If `findPointerIndex` returns a negative index in a move, the tracked pointer is gone. I skip that move and still report it as consumed. The new `ACTION_POINTER_UP` case returns false when no touch is active, so non-touching behaviour is unchanged. It returns true when it handles our drag, the same as the move case. `ACTION_UP` still fires only when the last finger lifts, so the tap/drag split through `flag` stays as it is. The engine resets `touching` and `flag` itself. It does not need to reset the new pointer id, because every `ACTION_DOWN` overwrites it. A test should replay the two-finger sequence above and check that the reported delta is small.

@@ -22,6 +22,7 @@
     public float lastX;
     public float lastY;
     public final int minPadding;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean touching;
 
     public TouchDetector(@NotNull FloatRect floatRect, @NotNull GestureListener gestureListener) {
@@ -51,17 +52,24 @@
                 this.flag.set(false);
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 return this.touching;
             case MotionEvent.ACTION_MOVE:
                 if (!this.touching) {
                     return false;
                 }
-                float dx = motionEvent.getX() - this.lastX;
-                float dy = motionEvent.getY() - this.lastY;
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
+                float dx = x - this.lastX;
+                float dy = y - this.lastY;
                 if (this.flag.get() || Math.abs(dx) > this.minPadding || Math.abs(dy) > this.minPadding) {
                     this.flag.set(true);
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
+                    this.lastX = x;
+                    this.lastY = y;
                     this.listener.onMove(dx, dy);
                 }
                 return true;
@@ -76,6 +84,18 @@
                     this.listener.onStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!this.touching) {
+                    return false;
+                }
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastX = motionEvent.getX(newIndex);
+                    this.lastY = motionEvent.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 this.touching = false;
                 this.flag.set(false);
